The jump-to links component renders broken markup when the model has few jumps. With no jumps at all it still prints the title and spacer, followed by a table whose two rows contain no cells. With a single jump it adds a second row holding only a non-breaking space, which shows up as an empty line. The component should show nothing when there is nothing to jump to. It should not add a row that holds no link. Rows that are shown should keep the same number of columns as today.

Today `getHTMLString` takes the jumps from the model and sets `tableColumnNum` to `(jumps.length + 1) / 2`. If a title is set, it appends the title span and a 20 pixel spacer. It then always writes a two-row table. The first row holds jumps `0` up to `tableColumnNum`. The text `"</tr>\n<tr>"` is always written to open the second row. That row holds the remaining jumps. When `tableColumnNum * 2` is greater than the jump count, a single `<td>&nbsp;</td>` is appended to it.

The arithmetic works for most counts, but the layout is fixed and ignores the cases where a row has nothing in it. With zero jumps, `tableColumnNum` is 0, both loops are empty, and the filler test is `0 > 0`, which is false. The result is `<table><tr>\n</tr>\n<tr></tr></table>`, a table with two rows and no cells, which is not valid HTML. If a title is set, the page shows the title, a 20 pixel gap, and then nothing, which suggests there are links when there are none. The existing comment even admits "with zero jumps both rows stay empty". It describes the defect; it does not justify it.

With one jump, `tableColumnNum` is 1. The first row gets the single link. The second row loop covers `i` from 1 to 1, which is empty. The filler test is `2 > 1`, so the second row becomes a lone `<td>&nbsp;</td>`. That row exists only because the code always writes two rows. Its only visible effect is an empty line under the link.

So the real cause is that the row structure is hard-coded: two rows, always, with at most one padding cell glued onto the second. The decision about what to emit should follow from how many jumps each row actually gets.

For zero jumps, I return an empty string right after reading the jumps from the model, before the title and spacer are built. A title such as "Jump to" with no targets below it is misleading, so the title goes away together with the table. `doEndTag` passes the result through `fireEndDisplayEvent` to `writeOutput`. An empty string simply writes nothing there, so the tag needs no other change. I also update the `@return` line of the javadoc to say that an empty string comes back when the model holds no jumps.

For the rows, I move the cell loop into one private helper that appends a complete row. It takes the buffer, the jump array, a from index, a to index, and the number of columns the row must have. It writes `<tr>\n` and one anchor cell per jump in the range. It pads with `<td>&nbsp;</td>` cells until the row has `columns` cells, then closes with `</tr>\n`. `getHTMLString` opens the table and always calls the helper for the first row, from 0 to `tableColumnNum`. It calls the helper for the second row only when `tableColumnNum < jumps.length`. The first row never needs padding, because it always gets exactly `tableColumnNum` jumps once the zero case has returned early. The second row gets `jumps.length - tableColumnNum` jumps, which is either `tableColumnNum` or one less, and the padding loop supplies the missing cell. So the old odd-count filler behaviour survives without the separate `tableColumnNum * 2 > jumps.length` test. That old test and its comment go away, because the padding now follows from the column count itself.

I considered a smaller fix: keep both loops and just wrap the second-row header and filler in a condition. That leaves the two copy-pasted cell loops in place, and it keeps the row opening and closing spread across three separate `append` calls, which is exactly how the empty `<tr></tr>` slipped in. A helper that owns a whole row makes it impossible to open a row without closing it, and it puts the padding next to the cells it completes. The anchor markup inside the helper stays exactly as it is now. The href still takes the jump value after `#` unescaped, and the localized name is still passed through `HtmlUtil.escape(getMessage(...))`. I keep the comment saying so next to that code.

I make the helper private. It is an internal rendering step, and subclasses of the tag have no reason to depend on its signature. It declares `throws JspException` like `getHTMLString`, so whatever `getMessage` may throw travels the same way as before. The names `getHTMLString`, `getJumpToTitle`, `setJumpToTitle` and `ATTRIB_JUMPTOTITLE` keep their signatures, so the JSP tag library description and any page using the tag are unaffected.

Example one: zero jumps and a `jumpToTitle` set. Today the output is the escaped title span, the spacer markup, and `<table><tr>\n</tr>\n<tr></tr></table>`. Afterwards it is the empty string.

Example two: one jump A. Today the output is `<table><tr>\n` plus A's cell, then `</tr>\n<tr><td>&nbsp;</td></tr></table>`. Afterwards it is `<table><tr>\n` plus A's cell, then `</tr>\n</table>`, with no second row.

Example three: three jumps A, B, C. `tableColumnNum` is 2. Today the first row holds A and B, and the second row holds C followed by `<td>&nbsp;</td>`. Afterwards the cells are identical. The filler cell now ends with a newline like the other cells, and the second row's opening `<tr>` is now followed by a newline. Only whitespace between tags differs, so browsers render it the same. The same holds for any even count, such as four jumps: two cells per row, no filler, in both versions.

Edge cases worth noting: a title with jumps present behaves exactly as before, because the title and spacer code is untouched and is only skipped when the array is empty. Large counts still split the same way, with the larger half in the first row, as the existing comment about five jumps giving three and two describes. Whether the model can ever hand back a null array instead of an empty one probably depends on how `RKJumpToModel` is filled. It still has to be checked, but it is a separate question from the layout and I leave it alone.

A test should render the tag for zero, one, two, three and five jumps, and assert three things. The zero case yields an empty string even with a title set. The one-jump case contains exactly one `<tr>` and no `&nbsp;` cell. The odd counts above one produce a second row with exactly one `<td>&nbsp;</td>`, and every `<tr>` has a matching `</tr>` with `tableColumnNum` cells. A check that no output ever contains `<tr></tr>` or `<tr>\n</tr>` would pin down the original defect directly.

@@ -80,7 +80,8 @@
      * @param pageContext the current PageContext
      * @param view the RKJumpTo view
      *
-     * @return the HTML string for rendering
+     * @return the HTML string for rendering, or an empty string when the
+     *         model holds no jumps
      *
      * @exception JspException Never happen
      */
@@ -89,6 +90,12 @@
         // The view must be an RKJumpTo, or the cast throws ClassCastException.
         RKJumpToModel model = ((RKJumpTo)view).getModel();
         Item[] jumps = model.getJumps();
+
+        // With no jumps there is nothing to jump to, so neither the title
+        // nor an empty table is rendered.
+        if (jumps.length == 0) {
+            return "";
+        }
 
         // be careful, we always want to start out with a new html string
         NonSyncStringBuffer ret = new NonSyncStringBuffer();
@@ -112,11 +119,42 @@
         }
 
         // now generate the table, first row holds the first half of the jumps
-        ret.append("<table><tr>\n");
+        ret.append("<table>");
 
         // The first row gets the larger half of the jumps; for example 5 jumps make 3 in the first
         // row and 2 in the second.
-        for (int i = 0; i < tableColumnNum; i++) {
+        appendRow(ret, jumps, 0, tableColumnNum, tableColumnNum);
+
+        // The second row holds the remaining jumps, from tableColumnNum onward. A single jump
+        // fills the first row alone, and then no second row is rendered.
+        if (tableColumnNum < jumps.length) {
+            appendRow(ret, jumps, tableColumnNum, jumps.length,
+                tableColumnNum);
+        }
+
+        // finished the table
+        ret.append("</table>");
+
+        return ret.toString();
+    }
+
+    /**
+     * Appends one complete row of the jumpTo table. A row holding fewer
+     * jumps than <code>columns</code> is filled up with empty cells.
+     *
+     * @param ret the buffer holding the HTML string
+     * @param jumps all jumps of the model
+     * @param from index of the first jump in the row
+     * @param to index after the last jump in the row
+     * @param columns number of cells the row must hold
+     *
+     * @exception JspException Never happen
+     */
+    private void appendRow(NonSyncStringBuffer ret, Item[] jumps, int from,
+            int to, int columns) throws JspException {
+        ret.append("<tr>\n");
+
+        for (int i = from; i < to; i++) {
             // The anchor value goes into the href without escaping, while the localized name is
             // escaped.
             ret.append("<td><a href=\"#" + (String)jumps[i].getValue()
@@ -126,28 +164,13 @@
                     + "</a></td>\n");
         }
 
-        ret.append("</tr>\n<tr>");
-
-        // The second row holds the remaining jumps, from tableColumnNum onward.
-        for (int i = tableColumnNum; i < jumps.length; i++) {
-            ret.append("<td><a href=\"#" + (String)jumps[i].getValue()
-                    + "\" class=\"JmpLnk\">"
-                    + "<img src=\"../images/To_Anchor.gif\" border=0>"
-                    + HtmlUtil.escape(getMessage(jumps[i].getName()))
-                    + "</a></td>\n");
+        // With an odd count the second row is one cell short, and an
+        // &nbsp; cell fills it, so both rows have the same column count.
+        for (int i = to - from; i < columns; i++) {
+            ret.append("<td>&nbsp;</td>\n");
         }
 
-        // let's decide whether we need to add an &nbsp;
-        if ((tableColumnNum * 2) > jumps.length) {
-            // With an odd count the second row is one cell short, and this cell fills it; with
-            // zero jumps both rows stay empty.
-            ret.append("<td>&nbsp;</td>");
-        }
-
-        // finished the table
-        ret.append("</tr></table>");
-
-        return ret.toString();
+        ret.append("</tr>\n");
     }
 
     /**
